The beauty effects that exclude each other are grouped into three lists: smoothing, highlight and whitening. To find out what to switch off when a user turns an effect on, a caller has to test the effect against each list in turn and then drop the effect itself from the list it finds. The live room and the basic effect panel each repeat that chain today. A new group would have to be added in every one of them. The enum should answer directly which effects clash with a given one, and whether two effects clash.

Mutual exclusion lives in three `Companion` methods: `getMutualSmoothList` returns `TYPE_BASIC_3` and `TYPE_BASIC_6`, `getMutualHighFaceList` returns `TYPE_BASIC_4` and `TYPE_BASIC_5`, and `getMutualWhiteList` returns only `TYPE_BASIC_1`. Each builds a fresh `ArrayList`. Nothing in the enum connects a given effect to the list it belongs to. The live room activity's `setMutual` and the basic effect view both check `contains` on one list after another and pick whichever one matches. So the enum knows the groups, but every caller rebuilds the question "which list is this effect in?" on its own.

That is the gap I want to close. The enum should answer three things. First, which exclusion list an effect is in. Second, which other effects must go off when it goes on. Third, whether two specific effects clash. Those are facts about the effects themselves, so they belong next to the lists that define them, not in the views.

I keep the three existing getters exactly as they are. Callers use them by name and expect a mutable `ArrayList` they can hold on to. A private helper, `allMutualLists`, collects the results of those three getters in a fixed order: smoothing, highlight, whitening. The public lookups are built on that helper. This way the getters remain the single place where membership is written down. I considered moving the membership into a static table of arrays inside `Companion` and having the getters read from it. That would change the code's shape for no gain. Building on the getters means that adding a fourth group later needs only a new getter plus one line in the helper.

`getMutualList(type)` walks the collected lists and returns the first one that contains the effect. That list is a fresh copy produced by the getter, so the caller may change it freely. If no list contains the effect, it returns a new empty list rather than null, so callers can iterate without a check. The order of the walk only matters if an effect sat in two lists, and none does.

`getMutualPartners(type)` is what a toggle handler actually needs. It takes that list and removes the effect itself, leaving the ones to switch off. `isMutual(a, b)` is true only when the two effects differ and `b` is in `a`'s list. An effect is never mutual with itself, which matches the meaning of "exclude each other". I also add an instance method, `excludes(other)`, that delegates to `isMutual`. Code holding an `EffectType` can then write `type.excludes(other)` without going through `Companion`. The enum's own doc comment gains a sentence describing these lookups, and `Companion` gains a comment describing them.

Some example values. `getMutualPartners(TYPE_BASIC_3)` walks to the smoothing list `[TYPE_BASIC_3, TYPE_BASIC_6]` and returns `[TYPE_BASIC_6]`. Today a caller reaches that same result only by testing `getMutualSmoothList().contains(TYPE_BASIC_3)` and then filtering. `isMutual(TYPE_BASIC_4, TYPE_BASIC_5)` finds the highlight list and gives true. `isMutual(TYPE_BASIC_2, TYPE_BASIC_3)` gives false: `TYPE_BASIC_2` is in no list, so its list is empty.

Whitening is the odd case. Its list holds only `TYPE_BASIC_1`, because its kinds are modes of one type rather than separate effects. `getMutualList(TYPE_BASIC_1)` therefore returns `[TYPE_BASIC_1]`, while `getMutualPartners(TYPE_BASIC_1)` returns an empty list and `isMutual(TYPE_BASIC_1, TYPE_BASIC_1)` is false. That is correct: turning whitening on switches no other effect off. It also keeps existing behaviour intact. A caller that still checks `getMutualWhiteList().contains` sees the same result as before.

Group entries such as `TYPE_BASE` are in no list, so they get an empty list and no partners. A null argument behaves the same way, because `contains(null)` is false on these lists. `isMutual(null, x)` is false because the list for null is empty. I am not adding a null guard. The result simply falls out of the lookup.

Nothing existing changes. The three getters, `getTypeByCode`, `getStrengthMap`, and the codes, strengths and labels stay untouched. Every current caller compiles and gets what it gets today. Moving the activity and the panel onto the new lookups is a separate, later step. Their `setMutual`-style chains probably become a single call to `getMutualPartners`, but I will leave that for now.

A test should pin down several things. The partners of `TYPE_BASIC_3` and `TYPE_BASIC_6` are each other, and likewise for `TYPE_BASIC_4` and `TYPE_BASIC_5`. `TYPE_BASIC_1` has a one-element list and no partners. `TYPE_BASIC_2` and `TYPE_BASE` get empty lists. `isMutual` is symmetric for each pair and false for an effect with itself. Changing a returned list must not affect a later call. The test should also confirm that `excludes` agrees with `isMutual` for every pair of values.

@@ -7,7 +7,8 @@
 /**
  * The beauty effects the live room offers, with the beauty SDK's type code, the default strength
  * and the label. A code whose last two digits are 00 names a group; the hundreds digit tells the
- * group of an effect (1 = basic beauty).
+ * group of an effect (1 = basic beauty). Some effects share a slot and exclude each other; the
+ * companion tells which ones clash with a given effect.
  */
 public enum EffectType {
 
@@ -46,6 +47,16 @@
         return desc;
     }
 
+    /**
+     * Whether this effect and the given one cannot be on at the same time.
+     */
+    public boolean excludes(EffectType other) {
+        return Companion.isMutual(this, other);
+    }
+
+    /**
+     * Lookups over all effects, including which effects exclude each other.
+     */
     public static final class Companion {
 
         private Companion() {
@@ -79,6 +90,35 @@
         }
 
         /**
+         * The effects that exclude each other with the given effect, the effect itself included,
+         * or an empty list when it shares a slot with none.
+         */
+        public ArrayList<EffectType> getMutualList(EffectType type) {
+            for (ArrayList<EffectType> list : allMutualLists()) {
+                if (list.contains(type)) {
+                    return list;
+                }
+            }
+            return new ArrayList<>();
+        }
+
+        /**
+         * The effects to switch off when the given effect is turned on.
+         */
+        public ArrayList<EffectType> getMutualPartners(EffectType type) {
+            ArrayList<EffectType> list = getMutualList(type);
+            list.remove(type);
+            return list;
+        }
+
+        /**
+         * Whether two different effects exclude each other.
+         */
+        public boolean isMutual(EffectType a, EffectType b) {
+            return a != b && getMutualList(a).contains(b);
+        }
+
+        /**
          * The effects of the group that the given group or effect belongs to, each with its
          * default strength.
          */
@@ -92,5 +132,13 @@
             }
             return map;
         }
+
+        private ArrayList<ArrayList<EffectType>> allMutualLists() {
+            ArrayList<ArrayList<EffectType>> lists = new ArrayList<>();
+            lists.add(getMutualSmoothList());
+            lists.add(getMutualHighFaceList());
+            lists.add(getMutualWhiteList());
+            return lists;
+        }
     }
 }
